The game-model tests mostly check that a whole game finishes. They say little about what happens while it is played. Nothing checks that the cards offered to the player for pegging are really in the hand and fit under 31, or that "must pass" agrees with that offer. Nothing checks that crib and pegged cards leave the hand, that scores never fall, or that a finished game refuses a new round. Out-of-turn calls are tested only before the crib exists. The tests should pin these rules down during pegging and across whole games.

The test class drives the model through a `Recorder` that stores every notification and checks one thing for every notification: the peg sums to 31 or less. The long test, `playGame`, reacts to the last event the way the window would and plays one game to the end; `playsWholeGamesAtBothLevels` runs it twenty times. Its checks are few. Hands hold 6 cards at `roundReady` and 4 after the crib. A round closes on 31 or on a last-card point. The deal alternates. The winner has at least 61. Everything between those points is trusted.

That leaves several rules of the model unchecked. At `pegged` and `pegReset` the loop takes `getPlayerPlayableCards().iterator().next()` and pegs it. It never asks whether that card is in the player's current hand, or whether adding its point value keeps the peg at 31 or below. It also does not check that `playerMustPass()` is true exactly when that offer is empty.

If the model offered a card that no longer fits, the peg would be ignored or would break the 31 bound. The first case only shows up as the loop spinning until its step bound of 2000. The message there would be "the game does not end", which hides the real cause.

The loop also never checks that the two crib cards or a pegged card actually leave the player's hand. Nothing watches the scores while the game runs. The only test of ignored calls, `ignoresCallsOutOfTurn`, covers the state before the crib is formed. Pegging is where most of the turn logic lives, and there a pass while holding a playable card or a peg that overshoots 31 would go unnoticed.

I put the per-notification checks in the `Recorder`, because every test already routes through it. `record` keeps the last player and agent score it has seen and asserts that neither goes down. `gameInitialized` resets both to zero first. That reset matters because `agentPlaysOnAfterGo` keeps one recorder across several fresh models while it waits for the agent to deal.

For `pegged` and `pegReset`, a small `checkPlayable` walks the offered cards. It asserts each is held and fits under 31, then compares emptiness of the offer with `playerMustPass()`. I leave `passed` and `donePegging` alone. After a go or at the end of a sequence, the meaning of the offer is less clear, and the loop never pegs from those states. For example, with a peg of two kings and two small agent cards (at least 22), the queens can no longer be offered, so the offer must be empty and `playerMustPass()` true. With an empty peg and a king in hand, the king must be offered and passing is not allowed.

Checking membership needs a helper. The hands are only used here through `size()` and `iterator()`, so I write `holds` over an `Iterator<Card>` and compare with `equals`. I do not lean on a `contains` the test has never used. The loop itself stays the same.

The places that peg now go through `pegAndCheck`. It asserts that a valid peg produces at least one new notification and that the card is gone from the player's hand in the newest state. If the model silently dropped a valid peg, this now fails at once with a clear assertion instead of running into the step bound.

In the `roundReady` branch I pull the two crib cards into locals. After `playCrib` I assert that neither is still in the hand. The model most likely notifies `cribFormed` synchronously, so `aRecorder.aState` is the new state by then.

At the end of a game I add two things. The winner must have at least the loser's score. After `gameOver`, `startRound` and `startFollowupPeg` must send nothing. I considered asserting that the loser stays below 61. Whether the model stops counting the instant one side reaches 61, or finishes the show first, probably depends on its counting order, and I do not want to pin that down here. Winner-at-least-loser holds either way.

The stacked deal in `agentPlaysOnAfterGo` is useful for more than one test, so I move its setup into a helper. The helper repeats `newGame` until the agent deals, swaps in the `StackedDeck` through reflection and starts the round. The existing test then reads the same as before from `playCrib` on. I also assert there that the agent's score is at least 1 once it has taken the last-card point, since `agentGotLastPoint()` alone does not show the point was credited.

The new test, `ignoresCallsOutOfTurnWhilePegging`, uses the same deal. After the jacks go to the crib, the player holds KS, KH, QS and QH and pegs first, because the agent deals. At that point several calls must each send nothing and leave the hand at 4. A second `playCrib`, `startRound` and `startFollowupPeg` are out of turn. Pegging JS (now in the crib) or 2S (dealt to the agent) names a card the player does not hold. A pass is invalid because the peg is empty and every card fits.

Then KS and KH are pegged normally and the last event is `pegged`. The agent's answers are aces, twos or threes, so the peg is between 22 and 26. It cannot reach 31, so no reset intervenes. A queen would make at least 32, so pegging QS must also be ignored with the hand staying at 2. A pass is then accepted and yields `passed`.

These assertions rest only on the model rejecting impossible moves, which the earlier out-of-turn test already assumes for the pre-crib phase. No existing check is loosened; each existing assertion stays, and the reshaped `agentPlaysOnAfterGo` keeps all of its old checks.

@@ -1,6 +1,7 @@
 package crib.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,10 +27,17 @@
     private static class Recorder implements IClient {
         private List<String> aEvents = new ArrayList<>();
         private IState aState;
+        private int aPlayerScore;
+        private int aAgentScore;
 
         private void record(String pEvent, IState pState) {
             // Every notification, whatever its kind, must carry a peg of 31 or less.
             assertTrue(Utilities.sum(pState.getPeg()) <= 31);
+            // Scores only ever go up within a game.
+            assertTrue(pState.getPlayer().getScore() >= aPlayerScore);
+            assertTrue(pState.getAgent().getScore() >= aAgentScore);
+            aPlayerScore = pState.getPlayer().getScore();
+            aAgentScore = pState.getAgent().getScore();
             aEvents.add(pEvent);
             aState = pState;
         }
@@ -39,6 +47,9 @@
         }
 
         public void gameInitialized(IGameInitialized pState) {
+            // A new game starts both scores afresh.
+            aPlayerScore = 0;
+            aAgentScore = 0;
             record("gameInitialized", pState);
         }
 
@@ -50,7 +61,22 @@
             record("cribFormed", pState);
         }
 
+        /**
+         * Checks that the cards offered to the player are held and fit under 31.
+         */
+        private void checkPlayable(IPeg pState) {
+            int lPeg = Utilities.sum(pState.getPeg());
+            for (Iterator<Card> lCards = pState.getPlayerPlayableCards().iterator(); lCards.hasNext();) {
+                Card lCard = lCards.next();
+                assertTrue(holds(pState.getPlayer().getCurrentHand().iterator(), lCard));
+                assertTrue(lPeg + lCard.getPointValue() <= 31);
+            }
+            // The player must pass exactly when no card is offered.
+            assertEquals(!pState.getPlayerPlayableCards().iterator().hasNext(), pState.playerMustPass());
+        }
+
         public void pegged(IPeg pState) {
+            checkPlayable(pState);
             record("pegged", pState);
         }
 
@@ -63,6 +89,7 @@
         }
 
         public void pegReset(IPeg pState) {
+            checkPlayable(pState);
             record("pegReset", pState);
         }
 
@@ -94,6 +121,29 @@
         // The lower draw deals.
         assertSame(lPlayer < lAgent ? lState.getPlayer() : lState.getAgent(), lState.getDealer());
         assertTrue(lState.getPlayerDraw().isVisible() && lState.getAgentDraw().isVisible());
+    }
+
+    /**
+     * Whether the cards hold the given card.
+     */
+    private static boolean holds(Iterator<Card> pCards, Card pCard) {
+        while (pCards.hasNext()) {
+            if (pCards.next().equals(pCard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pegs the card and checks that it has left the player's hand.
+     */
+    private void pegAndCheck(Card pCard) {
+        int lEvents = aRecorder.aEvents.size();
+        aModel.peg(pCard);
+        // A valid peg is always answered with a notification.
+        assertTrue(aRecorder.aEvents.size() > lEvents);
+        assertFalse(holds(aRecorder.aState.getPlayer().getCurrentHand().iterator(), pCard));
     }
 
     /**
@@ -115,12 +165,17 @@
                 assertEquals(6, lState.getAgent().getCurrentHand().size());
                 Iterator<Card> lCards = lPlayer.getCurrentHand().iterator();
                 // Any two cards of the hand are valid for the crib.
-                aModel.playCrib(lCards.next(), lCards.next());
+                Card lFirst = lCards.next();
+                Card lSecond = lCards.next();
+                aModel.playCrib(lFirst, lSecond);
+                // Both cards leave the hand for the crib.
+                assertFalse(holds(aRecorder.aState.getPlayer().getCurrentHand().iterator(), lFirst));
+                assertFalse(holds(aRecorder.aState.getPlayer().getCurrentHand().iterator(), lSecond));
                 break;
             case "cribFormed":
                 assertEquals(4, lState.getCrib().size());
                 assertEquals(4, lPlayer.getOriginalHand().size());
-                aModel.peg(lPlayer.getCurrentHand().iterator().next());
+                pegAndCheck(lPlayer.getCurrentHand().iterator().next());
                 break;
             case "pegged":
             case "pegReset":
@@ -128,7 +183,7 @@
                 if (lPeg.playerMustPass()) {
                     aModel.pass();
                 } else {
-                    aModel.peg(lPeg.getPlayerPlayableCards().iterator().next());
+                    pegAndCheck(lPeg.getPlayerPlayableCards().iterator().next());
                 }
                 break;
             case "passed":
@@ -158,7 +213,14 @@
         }
         IGameOver lOver = (IGameOver) aRecorder.aState;
         assertTrue(lOver.getWinner().getScore() >= 61);
+        IParticipant lLoser = lOver.getWinner() == lOver.getPlayer() ? lOver.getAgent() : lOver.getPlayer();
+        assertTrue(lOver.getWinner().getScore() >= lLoser.getScore());
         assertTrue(lRounds > 0);
+        // Once the game is over, no further round or sequence starts.
+        int lEvents = aRecorder.aEvents.size();
+        aModel.startRound();
+        aModel.startFollowupPeg();
+        assertEquals(lEvents, aRecorder.aEvents.size());
     }
 
     @Test
@@ -213,8 +275,12 @@
         }
     }
 
-    @Test
-    void agentPlaysOnAfterGo() throws Exception {
+    /**
+     * Starts a game the agent deals and a round with a stacked deal: the player holds the kings,
+     * queens and jacks of spades and hearts, the agent the aces, twos and threes, and the five of
+     * diamonds is the starter.
+     */
+    private void newGameAgentDeals() throws Exception {
         // Repeat until the agent deals, which the stacked deal below assumes.
         do {
             aModel = new GameModel();
@@ -228,6 +294,11 @@
         lDeck.set(aModel, new StackedDeck(TestCards.list("KS", "AS", "KH", "AH", "QS", "2S", "QH", "2H", "JS", "3S",
                 "JH", "3H", "5D")));
         aModel.startRound();
+    }
+
+    @Test
+    void agentPlaysOnAfterGo() throws Exception {
+        newGameAgentDeals();
         aModel.playCrib(TestCards.card("JS"), TestCards.card("JH"));
         aModel.peg(TestCards.card("KS"));
         aModel.peg(TestCards.card("KH"));
@@ -242,5 +313,39 @@
         // The agent plays out its hand after the go and takes the point for the last card.
         assertEquals(0, aRecorder.aState.getAgent().getCurrentHand().size());
         assertTrue(((IPeg) aRecorder.aState).agentGotLastPoint());
+        // The point for the last card is on the agent's score.
+        assertTrue(aRecorder.aState.getAgent().getScore() >= 1);
+    }
+
+    @Test
+    void ignoresCallsOutOfTurnWhilePegging() throws Exception {
+        newGameAgentDeals();
+        aModel.playCrib(TestCards.card("JS"), TestCards.card("JH"));
+        assertEquals("cribFormed", aRecorder.last());
+        IParticipant lPlayer = aRecorder.aState.getPlayer();
+        int lEvents = aRecorder.aEvents.size();
+        // During pegging, a second crib, a new round and a follow-up sequence are all out of turn.
+        aModel.playCrib(TestCards.card("KS"), TestCards.card("KH"));
+        aModel.startRound();
+        aModel.startFollowupPeg();
+        // The jacks went to the crib and the twos were dealt to the agent, so the player holds
+        // neither.
+        aModel.peg(TestCards.card("JS"));
+        aModel.peg(TestCards.card("2S"));
+        // The peg is empty and every card fits, so the player may not pass.
+        aModel.pass();
+        assertEquals(lEvents, aRecorder.aEvents.size());
+        assertEquals(4, lPlayer.getCurrentHand().size());
+        aModel.peg(TestCards.card("KS"));
+        aModel.peg(TestCards.card("KH"));
+        assertEquals("pegged", aRecorder.last());
+        // As in the go above, a queen would now take the peg past 31, so it may not be pegged.
+        lEvents = aRecorder.aEvents.size();
+        aModel.peg(TestCards.card("QS"));
+        assertEquals(lEvents, aRecorder.aEvents.size());
+        assertEquals(2, aRecorder.aState.getPlayer().getCurrentHand().size());
+        // With no card that fits, the pass is accepted.
+        aModel.pass();
+        assertEquals("passed", aRecorder.last());
     }
 }
